The in-app web screen copes badly when something goes wrong. If the page contains a phone, mail, store or other non-web link, tapping it pushes that address into the WebView, which can only show an error page. If the web renderer crashes or is killed, the whole app goes down with it. If the screen is opened without anything to load, the user gets a blank page with no way forward. These screens are opened from notifications and review flows, so failures should degrade gracefully. The screen should hand non-web links to the system, survive a renderer loss by closing, and close when it has no page.

Today the screen builds one URL from the presenter and loads it. From then on every navigation goes through `UrlLoadingClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it gets and returns true. Nothing else on the client is overridden, so all failure behaviour is the WebView default. The activity itself never checks what `viewModel.getUrl()` returned before passing it to `loadUrl`.

The first weakness is the blanket `view.loadUrl(url)`. A WebView cannot fetch phone, mail or store links itself. Take a landing page with a "call us" link, `tel:+123`. The current client catches the tap and reloads the WebView with `tel:+123`. The result is the built-in "webpage not available" page with an unknown-scheme error, and the user has lost the page they were on. `mailto:` and store links behave the same way.

The fix is to split by scheme. For http and https I keep the current behaviour, so those pages still open inside this screen. For any other scheme I hand the link to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. In the tel example the dialer opens, and the web page stays where it was.

Handing a link off can fail in its own way: a device may have no app for that scheme. Then `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback. So the hand-off goes through a small private helper that catches exactly that exception and does nothing else. The link is then simply ignored. I still return true from `shouldOverrideUrlLoading` in that case, so the WebView does not fall back to its error page. A toast would be friendlier, but the screen has no message resource for it, and silent is better than a crash or an error page.

I do not try to interpret `intent:` URLs with `Intent.parseUri`. That would let page content launch arbitrary components, which is a different decision from error handling. Such links go through the plain `ACTION_VIEW` path, probably find no handler, and are quietly ignored. The same holds for `about:` links: they used to replace the page and now do nothing, and I accept that. The check uses `equalsIgnoreCase`, so an upper-case `HTTPS` still loads in place. A URL without a scheme gives a null scheme from `Uri.parse`. The comparisons are written with the literal on the left, so such a URL counts as non-web rather than throwing.

The second weakness is the renderer. Since API 26 a WebView whose render process dies calls `onRenderProcessGone`. If that method is not overridden, the default returns false and the system kills the app. I override it with `@RequiresApi(Build.VERSION_CODES.O)`, since `RenderProcessGoneDetail` only exists from that level. On older devices the method is never called, so the annotation just keeps lint honest. The documented recovery is to detach the dead WebView from its parent, destroy it, and never touch it again. A WebView is only useful here for one page, so after that the activity calls `close()` instead of building a new one. I guard the `getParent()` cast against null in case it is already detached. Returning true tells the framework the loss is handled.

The third weakness is the URL itself. `createLandingPageIntent` can be handed a null landing page, and `getStringExtra` returns null when the extra is missing. The presenter then probably produces a null or empty URL. Loading that gives an empty screen that only the back button escapes. I move the `getUrl()` call to the top of `init`, before any WebView setup, and check it with `TextUtils.isEmpty`. If it is empty, the activity closes and returns. Otherwise the same string is loaded at the end. The comment saying `getUrl` must run after `setId` and `setLandingPage` moves with the call, because it belongs to that call. Calling `finish()` from within `onCreate` is legal, so closing this early is safe. For every caller that passes a real landing page, including the notification and review flows that use `createIntent`, the URL is non-empty and the page loads exactly as before.

Several comments have to follow. "Keeps every navigation inside this WebView" is no longer true and becomes a description of the split between web and non-web links. The comment in `init` about the client seeing every later navigation stays accurate. Beyond the listed imports nothing else changes. The new imports are `ActivityNotFoundException`, `Uri`, `Build`, `TextUtils`, `ViewGroup`, `RenderProcessGoneDetail` and `RequiresApi`, all from the platform or the androidx annotation library the file already uses.

A few alternatives fit less well. I could override `onReceivedError` and close on main-frame failures. But a network error page at least tells the user what happened, and closing would hide it. Checking the landing page extra directly in `onCreate` would guess at how the presenter builds its URL. Checking the URL the presenter actually returns avoids that guess.

For tests, a Robolectric run should cover three cases. Build the activity with `createLandingPageIntent` and a null landing page, assuming the presenter yields an empty URL for it, and assert that it is finishing. Invoke `shouldOverrideUrlLoading` with a `tel:` URL and assert that the next started activity is an `ACTION_VIEW` for that `Uri`, while the WebView's URL is unchanged. Invoke it with an https URL and assert that the WebView loads it and no activity is started. A further case can register no handler for a made-up scheme and check that the call returns true without throwing.

@@ -6,15 +6,22 @@
  */
 package com.nordanor.android.an.ui.screen.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.nordanor.android.an.R;
 import com.nordanor.android.an.h.ActivityWebviewBinding;
@@ -47,6 +54,13 @@
     }
 
     private void init(){
+        // Must run after setId and setLandingPage in onCreate, since the URL is built from them.
+        String url = viewModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show; leave instead of presenting an empty page the user cannot use.
+            close();
+            return;
+        }
         // The client is set before loadUrl, so the first load and every later navigation go
         // through it.
         binding.webView.setWebViewClient(new UrlLoadingClient());
@@ -64,8 +78,7 @@
         // first shown.
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(true);
-        // Must run after setId and setLandingPage in onCreate, since the URL is built from them.
-        binding.webView.loadUrl(viewModel.getUrl());
+        binding.webView.loadUrl(url);
     }
 
     //Override functions
@@ -89,6 +102,16 @@
         finish();
     }
 
+    // Hands a link the WebView cannot load to another app; ignores it if no app can handle it.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; stay on the current page rather than crash.
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +122,32 @@
         init();
     }
 
-    // Keeps every navigation inside this WebView
+    // Keeps web navigation inside this WebView and hands other links (tel:, mailto:, ...) to the system
     private class UrlLoadingClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot load these itself and would only show an error page.
+                openExternally(uri);
+            }
+            return true;
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Returning false would take the whole app down; drop the dead WebView and leave.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.destroy();
+            close();
             return true;
         }
     }
